The start screenshot is always drawn at 480x800, so the app's first screen cannot be checked at another screen size without editing the test. The run should accept a width and height from the command line. When none is given, it should keep today's 480x800 image.

Today the decor view is measured with EXACTLY specs of 480 and 800, laid out to 0, 0, 480, 800, and drawn into a 480x800 ARGB_8888 bitmap. These numbers are literals in three statements. To see how MainActivity's start looks on a wider or taller screen, someone has to change all three statements and keep them in step. The run is already driven by system properties: admob is read with System.getProperty and passed on to GarrevoConfig. Width and height fit that pattern well.

I read two properties, width and height, through a small helper with a fallback. With no property set, the fallback keeps 480 and 800, so a plain run gives exactly the image it gives now. Both values go into local variables. The measure specs, the layout call and Bitmap.createBitmap all use those variables, so the three sizes cannot drift apart. I considered one combined property such as 1080x1920. Two separate properties are simpler to parse, and each one can be overridden alone.

For edge cases, a property that is set but not a number makes Integer.parseInt throw, and the run fails at once instead of drawing at an unexpected size. Zero or a negative value is rejected with an IllegalArgumentException that names the property. Bitmap.createBitmap would fail on such a value anyway, but with a less useful message. Surrounding whitespace is trimmed. The comment above the measure call names 480x800 as fixed, so it has to say that these are now defaults. The tree is printed before the measure call, so the sizes in the printed view list do not depend on these properties.

For example, with no properties the bitmap is 480 by 800 and the decor view is laid out to 480 by 800, as now. With -Dwidth=1080 -Dheight=1920, the same view is measured and laid out at 1080 by 1920, and target/start.png has that size. Under the current lines that second case still produces 480 by 800.

@@ -54,12 +54,14 @@
 
         View window = activity.getWindow().getDecorView();
         print(window, "");
-        // Exact 480x800 measure specs give the tree a fixed size before drawing, and NATIVE
-        // graphics mode lets draw produce real pixels.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Exact measure specs (480x800 unless -Dwidth or -Dheight say otherwise) give the tree
+        // a fixed size before drawing, and NATIVE graphics mode lets draw produce real pixels.
+        int width = size("width", 480);
+        int height = size("height", 800);
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // PNG is lossless, so the quality of 100 has no effect.
@@ -67,6 +69,21 @@
         }
         System.out.println("saved target/start.png");
         server.stop();
+    }
+
+    /**
+     * Reads a size in pixels from the named system property, or the fallback when it is unset.
+     */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return size;
     }
 
     /**
